Every server page URL is formed by appending a page name straight to codeBase, and nothing makes sure codeBase ends with "/". When the base is set without one, for example from an applet parameter, each URL fuses the last directory name with the page name and points at a page that does not exist. There should be a supported way to set codeBase that always leaves exactly one separator. There should also be a way to join codeBase with a page name that works whether or not the base ends in "/" and whether or not the page starts with "/" or "./".

The field comment on codeBase states the rule: page paths are appended directly, as in codeBase + "ztek/userlog/userlog.jsp", so codeBase must end with a separator. That is only a comment. codeBase is a bare public static String with no initializer, and whatever value code assigns is used as it stands. Both the user log path and the test that calls DataBaseAccess.execute concatenate codeBase with a page name that has no leading slash, so a trailing slash on the base is the only thing that keeps the two apart.

The failure is easy to show. If codeBase is assigned "ems", today's concatenation gives "emsztek/userlog/userlog.jsp". Against a document that is not inside an "emsztek" directory, that names nothing, and the request fails even though the page exists. The same base with a trailing slash, "ems/", gives "ems/ztek/userlog/userlog.jsp", which is correct. The code gives no signal about which of the two it got, so the bug depends on whoever fills in the field.

I cannot make the field enforce anything without breaking callers, because other code and the tests read GlobleVar.codeBase directly. Turning it into a private field with a getter would change what those lines compile against. So the field stays as it is. I add a static setCodeBase(String) next to it that appends "/" when the given base lacks one and then stores the result. Code that moves to the setter gets the guarantee. Code that still assigns the field directly behaves exactly as it does today. setCodeBase("ems") stores "ems/", and setCodeBase("ems/") stores "ems/" unchanged, so calling it on an already correct base is harmless.

There are two edge cases in the setter. A null base is stored as null, which is the field's state before any assignment, so the setter adds no new failure of its own. An empty base is also left empty rather than turned into "/". An empty codeBase makes the concatenation a plain relative path, while "/" would silently move every page to the server root. I update the field comment to point at the setter and keep the statement that codeBase must end with a separator, because direct concatenation still depends on it.

The setter only helps code that sets the base through it. Readers also need a join that does not care how the base was set. I add a static pagePath(String page) that does this. It drops a leading "./" and any leading slashes from page, adds "/" to a copy of the base when the base lacks one, and returns the two joined. An empty base returns the page alone, for the same reason the setter leaves an empty base alone. pagePath never writes back to codeBase.

The "./" case is not hypothetical. specialAlarmQueryJspFile is initialized to "./ztek/alarm/jsp/AlarmQuery.jsp", which sits awkwardly next to the other page names that are meant to follow codeBase. With codeBase "ems", pagePath(specialAlarmQueryJspFile) gives "ems/ztek/alarm/jsp/AlarmQuery.jsp", and pagePath("ztek/userlog/userlog.jsp") gives "ems/ztek/userlog/userlog.jsp". With codeBase "ems/" both results are the same, so the answer no longer depends on how the base was set. I leave specialAlarmQueryJspFile's own value alone, because other code may probably still read it as a relative path.

Like the concatenation it replaces, pagePath needs codeBase to be assigned first, as the class comment already says. With a null codeBase it throws a NullPointerException where the concatenation would quietly produce "nullztek/...". I do not add a separate check for that. The fix here is about the separator, and the class comment already covers initialization order. I extend the class comment with one sentence naming the setter and the join, so that the next reader of DataBaseAccess or ExportToExcel knows how to change them to use it.

A test should pin down the following. setCodeBase("ems") yields codeBase "ems/", setCodeBase("ems/") leaves it "ems/", and setCodeBase("") leaves it "". With codeBase set directly to "ems", pagePath("ztek/userlog/userlog.jsp"), pagePath("/ztek/userlog/userlog.jsp") and pagePath("./ztek/userlog/userlog.jsp") all return "ems/ztek/userlog/userlog.jsp". With codeBase "" the same calls return "ztek/userlog/userlog.jsp". Direct assignment followed by the existing concatenation should also be shown to be unchanged, so the test also guards existing callers.

@@ -3,7 +3,8 @@
  * login and user details, server page paths, frames and the applet. Most fields have no
  * initializer and must be assigned before code that reads them runs. DataBaseAccess and
  * ExportToExcel build their request URLs from codeBase, and ExportToExcel opens its page through
- * eMasterView.
+ * eMasterView. Set codeBase through setCodeBase, which keeps its trailing separator, and join it
+ * with a page name through pagePath.
  */
 package ztek.common;
 
@@ -49,9 +50,24 @@
 
       /**
        * Every page path is appended directly, as in codeBase + "ztek/userlog/userlog.jsp", so
-       * codeBase must end with a separator.
+       * codeBase must end with a separator. Assign it through setCodeBase, which adds the
+       * separator when the given base lacks one.
        */
       public static String codeBase;
+
+      /**
+       * Stores base as codeBase, appending "/" when base does not already end with one, so that
+       * codeBase + page names a page under base rather than a sibling of its last segment.
+       * A null or empty base is stored as given.
+       */
+      public static void setCodeBase(String base)
+      {
+            if (base != null && base.length() > 0 && !base.endsWith("/"))
+            {
+                  base = base + "/";
+            }
+            codeBase = base;
+      }
       /**
        * Sent as the first value of each user log row.
        */
@@ -115,4 +131,31 @@
       
   	  public static byte NMS_LOCAL = 0x01;
 
+      /**
+       * Joins codeBase and page with exactly one "/" between them, whether or not codeBase was
+       * assigned with a trailing separator and whether or not page starts with "/" or "./".
+       * An empty codeBase returns page alone. codeBase must be assigned first.
+       */
+      public static String pagePath(String page)
+      {
+            String base = codeBase;
+            if (page.startsWith("./"))
+            {
+                  page = page.substring(2);
+            }
+            while (page.startsWith("/"))
+            {
+                  page = page.substring(1);
+            }
+            if (base.length() == 0)
+            {
+                  return page;
+            }
+            if (!base.endsWith("/"))
+            {
+                  base = base + "/";
+            }
+            return base + page;
+      }
+
 }
